Every place that shows a region row has to handle the views of this binding directly. It has to work out for itself whether the selection mark is View.VISIBLE or View.GONE, and set the name text separately. Nothing keeps the row's own selected state in step with the mark, so state-list backgrounds and accessibility services never learn which row is chosen. The binding should offer a small, consistent way to set the region name and the selection in one place. It should also report whether a row is currently shown as selected.

The binding does little today. It holds a ConstraintLayout root, an ImageView named selectImage and a TextView named continentName, and bind checks that both children exist. Everything after that is left to the caller. The region adapter writes the name with continentName.setText and sets selectImage's visibility with an inline comparison against the selected index. It chooses between View.VISIBLE and View.GONE. That rule, where "selected" means the mark is visible and "not selected" means gone, lives in the adapter and not in the binding that owns the views.

There is a real gap as well as the duplication. The root view's own selected flag is never set, so it stays false on every row. Anything that relies on the standard selected state sees no difference between the chosen row and the others. That includes a selector background on the row and accessibility services announcing "selected". The only sign of selection is the image's visibility, and that is invisible to the framework's state machinery.

I want the selection rule to live next to the views it touches. I am adding an instance method, setRegionSelected(boolean). It sets selectImage to View.VISIBLE when the argument is true and View.GONE otherwise, so it keeps exactly the pair of values the adapter uses today. It also calls rootView.setSelected with the same value. A matching isRegionSelected() reads the state back from the image, returning true only when its visibility is View.VISIBLE. I am adding setRegionName(CharSequence) for the text, plus showRegion(CharSequence, boolean), which does both in one call for the usual onBind case.

I considered putting the selected flag in a field on the binding. I reject that because the image's visibility is already the truth, and a second copy could drift if anything sets the visibility directly. Reading it back from selectImage avoids that. I also considered a static helper taking the binding, in the style of bind and inflate. Instance methods read better at the call site and need no extra argument, and the static/instance split is already clear from the names.

The existing surface stays exactly as it is. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, and the constructor is untouched. That means existing calls keep compiling and behave the same, including the adapter reaching into selectImage and continentName directly. Nothing is set at construction time, so a freshly bound row keeps whatever visibility and selected state the layout gives it. Only callers that use the new methods see the root's selected flag change. The name accepts null, matching TextView.setText, which treats null as empty text. The new methods need View, CharSequence and Nullable, and all of these are already imported or in java.lang.

Take a row in the adapter where the selected index equals the row's position. Today it ends with selectImage VISIBLE and root.isSelected() false. Calling showRegion("Europe", true) on the same row leaves continentName showing "Europe", selectImage VISIBLE, root.isSelected() true, and isRegionSelected() true. For another row, showRegion("Asia", false) gives selectImage GONE, root.isSelected() false and isRegionSelected() false. Under the present code the visibility would be the same, but the root flag would never have been set in either case.

One edge case needs care. If some code sets selectImage to View.INVISIBLE directly, isRegionSelected() reports false. That matches the intent that only a visible mark means selected, and it should be stated in the method's comment. Recycling is safe because setRegionSelected always writes both the visibility and the root flag, so a recycled row never keeps a stale selected state from its previous position. The header comment has to grow a sentence describing the helpers, and the selectImage field gets a short note on what its visibility means.

A test should inflate the layout, call setRegionSelected(true) and check three things: VISIBLE, root.isSelected() true, and isRegionSelected() true. It should then call setRegionSelected(false) and check GONE with both flags false. It should also check that showRegion sets the text and the selection together, and that setting the image INVISIBLE by hand makes isRegionSelected() return false. Switching the adapter over to showRegion is a natural follow-up, but it is not required for this change.

@@ -2,7 +2,9 @@
  * Binds the item_region layout: a ConstraintLayout root containing a selection ImageView
  * (imgSelect) and a TextView (tvContinent). Both are required. These IDs also appear in
  * ItemContinent2Binding, but this layout has no continent image or RelativeLayout. Bind is the
- * only route to an instance and rejects a layout lacking either ID.
+ * only route to an instance and rejects a layout lacking either ID. Besides the two views, the
+ * binding offers helpers that set the region name and show or hide the selection mark, keeping
+ * the root's selected state in step with the mark.
  */
 package com.welnonia.finder.databinding;
 
@@ -24,6 +26,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Selection mark: VISIBLE when the region is selected, GONE otherwise. */
   @NonNull
   public final ImageView selectImage;
 
@@ -37,10 +40,42 @@
     this.continentName = continentName;
   }
 
+  /**
+   * Shows the selection mark when {@code selected} is true and hides it with View.GONE otherwise.
+   * The root's selected state follows, so state-list backgrounds and accessibility services see
+   * the same selection as the mark.
+   */
+  public void setRegionSelected(boolean selected) {
+    selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the selection mark is shown. A mark that is INVISIBLE or GONE counts as not
+   * selected.
+   */
+  public boolean isRegionSelected() {
+    return selectImage.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the region name shown in the row; null shows empty text. */
+  public void setRegionName(@Nullable CharSequence name) {
+    continentName.setText(name);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: sets the region name and the selection state, as
+   * {@link #setRegionName} and {@link #setRegionSelected} do.
+   */
+  public void showRegion(@Nullable CharSequence name, boolean selected) {
+    setRegionName(name);
+    setRegionSelected(selected);
   }
 
   @NonNull
